In the FAQ screen, the seventh row of the general list leads to the services questions, and every other row opens its answer. The same rule also applies while the services questions are already showing. Tapping the seventh services question therefore opens another services list titled with that question, and its answer can never be reached. Every services question should open its own detail screen, while the general list keeps behaving as it does today. The two lists are also assembled by duplicate code, which should become one path with unchanged entries and order.

The click callback decides where to go from the position alone. Anything other than 6 builds an intent for FaqDetailActivity carrying the tapped entry, and 6 builds an intent for FaqActivity with IS_SERVICES set to true and the row's text as the title. That makes sense for the general list, where the row at that index is the doorway to the services questions. The callback never asks which list is on screen, though, and the comment above the condition admits as much.

The consequence shows up once the user is in services mode. Say the view model is built with mIsServices true and the user taps position 6. The test position != 6 is false, so the else branch runs and starts another FaqActivity with IS_SERVICES true, titled with the text of that services question. The new screen lists the same services questions, and tapping the seventh row there does the same again. Each tap puts one more identical list on the stack, and the answer to that question is never displayed.

With the new condition, !mIsServices && position == SERVICES_ROW, the same tap evaluates to false because mIsServices is true, so the callback calls openFaqDetail with the seventh services entry. In the general list, position 6 still makes the condition true and goes to openServicesList, which sends the same two extras as now. Position 2 goes to the detail screen in both modes, before and after. The one outcome that differs is index 6 in services mode.

Whether users meet this today depends on how many titles faq_services holds. With six or fewer there is no row at index 6 and the fault stays dormant; with seven or more it is live. I have not confirmed the count, and it still has to be checked, but the fix is right either way. The list comes from a string array, so someone could add a question to it without ever opening this class, and the seventh one would silently lose its answer.

I considered recognising the doorway row by its title rather than its index. That would survive a reordering of faq_normal, but it means comparing against a display string, which is brittle if the titles are translated. Another route is to put a flag on FaqModel saying where a row leads. That is cleaner in principle, but it alters a model that is passed between activities through a bundle, which is more than this problem calls for. The mode is already held in mIsServices, so using it in the condition is the smallest rule that states the intent.

The bare 6 gets a name, SERVICES_ROW, with a comment saying that it belongs to the general list. The number is tied to the order of faq_normal, and nothing in the code says so at present. Naming it does not loosen that tie, but whoever reorders the titles has a better chance of finding the place that depends on them. mIsServices also gets a short comment, since it now decides two things: which titles are listed and whether that row is special.

I also want the callback to read as a routing decision and nothing more. Today the two branches each carry their own intent construction inside an anonymous class inside initData, so the one condition that matters is buried. Moving the bodies to openFaqDetail and openServicesList leaves the callback with a single if. Both helpers take the FaqModel rather than the position, so the entry is looked up once. The key "faq", the cast to Serializable, and the IS_SERVICES and title extras all carry over exactly, because the receiving activities read those names.

The list assembly is the other half of the rewrite. getNormalFaqs and getServiceFaqs differ only in the array they read; both wrap each title with R.array.faq_answer. A single buildFaqs taking the array resource covers both, and the choice between faq_services and faq_normal moves to the line that assigns mFaqModels. Entries come out in array order as before, which matters because the position handed to onItemClick indexes straight into that list. Keeping two copies would invite one of them to drift, and the special row relies on that ordering.

Timing in the constructor deserves a thought, since the list is built and the adapter bound during construction. The mode is needed for choosing the titles already, so it must be set before that work starts, and the callback reads the same field later, when a tap arrives. The field is only read from there, so a given screen cannot change its routing halfway through its life.

For callers nothing moves. FaqActivity creates the view model with itself, its binding and its service flag, and the constructor signature stays as it is. The class comment does have to change, because it describes the row at index 6 as an exception without saying which list it means.

A test should pin the three cases that matter. In services mode, a tap at index 6 starts FaqDetailActivity with that entry under "faq". In general mode, a tap at index 6 starts FaqActivity with IS_SERVICES true and the row's title. Any other index, such as 2, starts the detail screen in either mode. A further check that the entries follow the order of the chosen array would guard the merged builder. The services case needs at least seven titles, so the test probably has to supply its own array rather than lean on the shipped one.

@@ -2,8 +2,8 @@
  * Fills the FAQ list screen and routes taps. Construction picks the general or services question
  * titles from string arrays and wraps each as an entry whose detail array is the shared answer
  * array. It binds them to a FaqAdapter. A tap opens FaqDetailActivity with the tapped entry,
- * except the row at index 6, which opens another FaqActivity in services mode titled with that
- * row's text.
+ * except the row at index 6 of the general list, which opens another FaqActivity in services mode
+ * titled with that row's text. In services mode every row opens its detail screen.
  */
 package com.jalrolix.viettelpost.faq.viewmodel;
 
@@ -29,12 +29,20 @@
 
 public class FaqViewModel extends BaseViewModel implements View.OnClickListener {
 
+    /**
+     * Row of the general list that leads to the services list. Tied to the order of faq_normal.
+     */
+    private static final int SERVICES_ROW = 6;
+
     ActivityFaqBinding binding;
     FaqActivity activity;
     /**
      * Kept so the click callback can look up the tapped entry by its adapter position.
      */
     private List<FaqModel> mFaqModels;
+    /**
+     * Chooses the titles to list and whether SERVICES_ROW is special.
+     */
     private boolean mIsServices;
 
     public FaqViewModel(FaqActivity activity, ActivityFaqBinding binding, boolean mIsServices) {
@@ -46,27 +54,17 @@
     }
 
     private void initData() {
-        mFaqModels = mIsServices ? getServiceFaqs() : getNormalFaqs();
+        mFaqModels = buildFaqs(mIsServices ? R.array.faq_services : R.array.faq_normal);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(new FaqAdapter(mFaqModels, new OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Index 6 is checked in whichever list is showing, so in services mode a tap at
-                // index 6 also starts another services list rather than a detail screen.
-                if (position != 6) {
-                    Intent intent = new Intent(activity, FaqDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // FaqDetailActivity reads this back with getSerializable("faq").
-                    bundle.putSerializable("faq", (Serializable) mFaqModels.get(position));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                FaqModel faq = mFaqModels.get(position);
+                // Only the general list has a row that leads to the services list.
+                if (!mIsServices && position == SERVICES_ROW) {
+                    openServicesList(faq);
                 } else {
-                    Intent intent = new Intent(activity, FaqActivity.class);
-                    // These two extras are the ones FaqActivity reads to choose the services list
-                    // and replace its title.
-                    intent.putExtra("IS_SERVICES", true);
-                    intent.putExtra("title", mFaqModels.get(position).getTitle());
-                    activity.startActivity(intent);
+                    openFaqDetail(faq);
                 }
             }
         }));
@@ -80,19 +78,29 @@
 
     }
 
-    private List<FaqModel> getNormalFaqs() {
+    private void openFaqDetail(FaqModel faq) {
+        Intent intent = new Intent(activity, FaqDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // FaqDetailActivity reads this back with getSerializable("faq").
+        bundle.putSerializable("faq", (Serializable) faq);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void openServicesList(FaqModel faq) {
+        Intent intent = new Intent(activity, FaqActivity.class);
+        // These two extras are the ones FaqActivity reads to choose the services list and replace
+        // its title.
+        intent.putExtra("IS_SERVICES", true);
+        intent.putExtra("title", faq.getTitle());
+        activity.startActivity(intent);
+    }
+
+    private List<FaqModel> buildFaqs(int titlesResId) {
         List<FaqModel> listFaq = new ArrayList<>();
         // One entry per title; the array order is the list order and the index that onItemClick
         // receives.
-        for (String title : activity.getResources().getStringArray(R.array.faq_normal)) {
-            listFaq.add(new FaqModel(title, R.array.faq_answer));
-        }
-        return listFaq;
-    }
-
-    private List<FaqModel> getServiceFaqs() {
-        List<FaqModel> listFaq = new ArrayList<>();
-        for (String title : activity.getResources().getStringArray(R.array.faq_services)) {
+        for (String title : activity.getResources().getStringArray(titlesResId)) {
             listFaq.add(new FaqModel(title, R.array.faq_answer));
         }
         return listFaq;
